If the user keeps the preselected month, the imprest is submitted with today's full date as its period, for example the 17th. Picking a month gives the 1st of that month instead. The period should always be the first day of the month shown on the date label.

The date field only ever shows a month and a year. When the user picks a month, onDateSet builds a date on the 1st of that month and stores it in selectedDate. When the user does not pick, selectedDate stays as onSetup left it, which is DateUtils.startOfToday(). The submit listener formats selectedDate with "yyyy-MM-dd" and sends it as the imprest period. So the period depends on whether the picker was opened. On 17 May 2024, a user who accepts the shown "May 2024" sends period 2024-05-17. A user who picks May explicitly sends 2024-05-01. Both were looking at the same label.

I want one way to build a month start and to use it in both places. I will add a small helper that takes a 0-based month and a year. It clears a Calendar and then sets year, month and day 1. onSetup already holds a Calendar for the month picker, so it can seed selectedDate from that calendar's YEAR and MONTH. onDateSet can then just call the helper. Calling calendar.clear() before setting the fields also drops the time of day. The old onDateSet kept the current time. That did not matter for the formatted period, but now the default value and a picked value have the same form. Clearing first also makes the month rollover guard unnecessary: a fresh day of the 31st can no longer push February into March. The Javadoc of onDateSet and the field comment on selectedDate both describe the old behaviour, so they need updating.

The label is unchanged. onContentReady still shows the current month from startOfToday, which is the same month the new default points at. onDateSet still updates the label with the chosen date. The only change a caller notices is the period sent when no month is picked: on 17 May 2024 it becomes 2024-05-01 instead of 2024-05-17. A picked month, such as month 1 of 2024 chosen on the 31st, still gives 2024-02-01, now at midnight.

A test should check that a freshly set-up activity formats selectedDate as the 1st of the current month. It should also check that onDateSet(1, 2024) gives 2024-02-01 whatever the current day is.

@@ -64,8 +64,8 @@
 
     public final ArrayList expenseList;
     /**
-     * Starts as now, is reset to the start of today in onSetup, and onDateSet later replaces it
-     * with the first of the chosen month.
+     * Starts as now, is reset to midnight on the 1st of the current month in onSetup, and
+     * onDateSet later replaces it with midnight on the 1st of the chosen month.
      */
     public Date selectedDate;
 
@@ -101,7 +101,9 @@
         // click of the date field.
         monthPicker = new MonthPickerDialog.Builder(this, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH));
-        selectedDate = DateUtils.startOfToday();
+        // The label only shows a month, so the default period is the 1st of the current month,
+        // the same form onDateSet gives a picked month.
+        selectedDate = firstDayOfMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         Currency currency = new Currency();
         // A fresh Currency is attached before its code is set, so the requested amount starts in
         // TRY, matching the spinner text.
@@ -148,19 +150,24 @@
 
 
     /**
-     * month is 0-based as in Calendar.MONTH. The day is set to the 1st so the chosen month does
-     * not roll over; the time is kept from now.
+     * month is 0-based as in Calendar.MONTH. The selected date becomes midnight on the 1st of the
+     * chosen month, the same form onSetup uses for the current month.
      */
     @Override
     public final void onDateSet(int month, int year) {
+        selectedDate = firstDayOfMonth(month, year);
+        updateDateText(selectedDate);
+    }
+
+    /**
+     * Midnight on the 1st of the given month; month is 0-based as in Calendar.MONTH. The calendar
+     * is cleared first, so a current day such as the 31st cannot roll the month over.
+     */
+    public final Date firstDayOfMonth(int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        // On the 31st, for example, picking month 1 would otherwise give February 31, which the
-        // lenient Calendar moves into March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        updateDateText(calendar.getTime());
-        selectedDate = calendar.getTime();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     /**
